The emoji picker tests only check the recents page after one emoji has been tapped twice, and only within a single opening of the popup. Nothing checks that two different emojis each get their own recents entry. Nothing checks that the recents are still there after the popup is closed and opened again with the button. Both are what a user sees every time the picker is used. Add cases for them. The existing checks must stay exactly as strong as they are now, and the order of entries on the recents page should not be pinned.

The test class drives the conversation screen's emoji button. `toggle()` clicks the button, advances the main looper by 600 ms and returns the newest popup window. `page()` switches the pager and hands back the grid at the scroll offset. The only recents coverage is in the first test. It taps the first people emoji twice, once at the caret and once over a selection. It then checks that page 0 holds exactly one child whose text is `POINT`. That pins de-duplication, but it leaves two other things about the recents open.

The first is distinct emojis. A recents page that stored only the last tapped emoji, or that de-duplicated too eagerly, would still pass the existing test. One tap of `POINT` and a second tap of `POINT` leave one entry either way. I want a case where two different cells of the people page are tapped and the recents page then holds two entries, one for each.

The second is lifetime. Every test opens the popup once. In the toggle test the popup is closed, but nothing is read from it afterwards. If the recents grid were rebuilt empty on each show, no current check would notice. If a reopened popup failed to show the new recents, no current check would notice either. Reopening the picker and finding the emoji you just used is the whole point of a recents page, so I want a case that taps, closes with the button, opens again, and reads page 0.

For the distinct case I take the second emoji from the grid itself with `text(people, 1)` and do not hard-code it. Only `POINT` is known as a constant, documented as the first of the people page. The grid's own text is what a tap inserts. The test first asserts that this second text differs from `POINT`. Without that guard, a grid whose first two cells matched would make the test meaningless while still passing.

I deliberately do not pin the order of the two recents entries. Most-recent-first is likely, but nothing in these tests establishes it, and the task asks for coverage of entries, not order. So I add a small `texts(RecyclerView)` helper beside `text()`. It collects every child's text into a `HashSet`. The assertion then compares that set with a set of `POINT` and the second emoji, next to an exact child count of 2. The count guards against duplicates that a set would hide. This needs `java.util.Arrays`, `HashSet` and `Set` imported, all from the standard library.

The editor text in that case is worked out from the behaviour already pinned. The backspace test's comment says the caret sits after an inserted emoji. So with the text cleared to "" and the caret at 0, tapping cell 0 gives `POINT`, and tapping cell 1 then gives `POINT` followed by the second emoji. Under the present tests no case produces a two-emoji string from two different cells. After this change, that string is asserted exactly.

For the reopen case I need to close the popup in the same way the toggle test already does: a button click with no looper advance, followed by `assertFalse(popup.isShowing())`. I pull that pair into a `close(PopupWindow)` helper beside `toggle()`. The new test then reads as open, tap, close, open. I also use the helper in `theButtonTogglesThePopupAndItsIcon`. There it replaces exactly the same two statements. The check is unchanged, so nothing is loosened. The comment above it, saying hiding is checked with no looper advance, stays true because the helper does not idle the looper either.

Reopening goes through `toggle()` again, so the 600 ms wait applies as it does the first time. The returned window is whatever `getLatestPopupWindow()` gives. If the picker reuses its window, that is the same object shown again. If it builds a new one, it is the new one. The test does not care which, and it asserts `isShowing()` on what it gets. It then reads `page(reopened, 0)` and expects one child with text `POINT`. As an example, with recents cleared in `open()`, one tap of `POINT` and a close/reopen, the present tests read nothing. The new case expects a child count of 1 and the text `POINT`.

To make sure the reopened popup is usable and not just displaying stale views, the case also clears the editor and taps the first people cell of the reopened popup. It expects the text to be exactly `POINT`. That also covers a reopened popup that no longer points its taps at the message field.

There is one subtlety around `page()`. It idles the main looper after switching the page. The scroll test's comment notes that cell text arrives from posted callbacks, so reading `text(grid, i)` straight after `page()` is safe. I keep every read behind a `page()` call for that reason. In the distinct case the people grid is read right after `page(popup, 1)`, and the recents grid after `page(popup, 0)`. The existing first test already follows that pattern.

Recents isolation still rests on `open()` clearing `KBMEmojiRecentsManager` before each test. So the reopen case's expectation of exactly one entry does not depend on which tests ran earlier. The manager is obtained through `getInstance(context)` and is probably shared across popups, which is what makes survival across reopening plausible at all. The test states that as required behaviour and does not assume it.

Finally, the class header comment lists what the tests check and describes the helpers. I extend it to mention `close()` and the three recents situations now covered: one emoji tapped twice, two different emojis, and after closing and reopening. That keeps the header true of the file.

@@ -3,9 +3,10 @@
  * the recents, logs in through the base class, opens the screen and finds the message field and
  * the emoji button. toggle() clicks the button and advances the main looper before reading the
  * newest popup window. page() switches the popup's pager and returns the grid sitting at the
- * pager's scroll offset. The tests check insertion at the caret or over a selection, the recents
- * page, backspace, rows recycled while their text is pending, and the button's icon and
- * description as the popup opens and closes.
+ * pager's scroll offset. close() clicks the button again with no looper advance. The tests check
+ * insertion at the caret or over a selection, the recents page for one emoji tapped twice, for two
+ * different emojis and after the popup is closed and reopened, backspace, rows recycled while
+ * their text is pending, and the button's icon and description as the popup opens and closes.
  */
 package com.lannodex.core.ui;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The composer's emoji picker on the screen LannoDexManager.show opens. */
 public class EmojiPickerTest extends KitTest {
@@ -63,6 +67,12 @@
         // would not do; 600 ms must exceed that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the button while the popup is open; hiding needs no looper advance. */
+    private void close(PopupWindow popup) {
+        button.performClick();
+        assertFalse(popup.isShowing());
     }
 
     /** The grid of a page of the popup, laid out. */
@@ -87,6 +97,13 @@
         return ((TextView) grid.getChildAt(i)).getText().toString();
     }
 
+    /** Every cell's text in a grid, without regard to order. */
+    private static Set<String> texts(RecyclerView grid) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) all.add(text(grid, i));
+        return all;
+    }
+
     @Test
     public void aTappedEmojiGoesInAtTheCaretOrOverTheSelectionAndIntoTheRecents() throws Exception {
         PopupWindow popup = toggle();
@@ -116,6 +133,27 @@
     }
 
     @Test
+    public void twoDifferentEmojisEachGetTheirOwnRecentsEntry() throws Exception {
+        PopupWindow popup = toggle();
+        RecyclerView people = page(popup, 1);
+        String second = text(people, 1);
+        // The second cell of the people page must be a different emoji, or this test proves
+        // nothing.
+        assertFalse(POINT.equals(second));
+
+        editText.setText("");
+        people.getChildAt(0).performClick();
+        people.getChildAt(1).performClick();
+        // Each insertion leaves the caret after it, so the second lands behind the first.
+        assertEquals(POINT + second, editText.getText().toString());
+
+        // Only the entries are pinned here, not which of the two comes first.
+        RecyclerView recents = page(popup, 0);
+        assertEquals(2, recents.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList(POINT, second)), texts(recents));
+    }
+
+    @Test
     public void aGridScrolledBeforeItsTextArrivesStillShowsIt() throws Exception {
         RecyclerView people = page(toggle(), 1);
         // The text comes from a posted callback; a fast scroll there and back recycles rows before theirs runs.
@@ -128,6 +166,25 @@
     }
 
     @Test
+    public void theRecentsOutliveClosingAndReopeningThePopup() throws Exception {
+        PopupWindow popup = toggle();
+        page(popup, 1).getChildAt(0).performClick();
+        close(popup);
+
+        // Opening again goes through the same wait as the first time.
+        PopupWindow reopened = toggle();
+        assertTrue(reopened.isShowing());
+        RecyclerView recents = page(reopened, 0);
+        assertEquals(1, recents.getChildCount());
+        assertEquals(POINT, text(recents, 0));
+
+        // The reopened popup still inserts into the message field.
+        editText.setText("");
+        page(reopened, 1).getChildAt(0).performClick();
+        assertEquals(POINT, editText.getText().toString());
+    }
+
+    @Test
     public void backspaceDeletesTheEmojiBeforeTheCaret() throws Exception {
         PopupWindow popup = toggle();
         editText.setText("ab");
@@ -150,8 +207,7 @@
 
         // Hiding is checked with no looper advance, so closing takes effect at once, unlike
         // opening.
-        button.performClick();
-        assertFalse(popup.isShowing());
+        close(popup);
         assertEquals(R.drawable.kbm_emoji_btn_drawable, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.com_kbm_show_emoji_picker_content_description), button.getContentDescription());
     }
